Two spots in Event2 are harder to follow than they need to be. The static dataOrigin and defaultOrigin forwards are crossed: each calls the companion method named after the other, so a reader has to rely on a comment to trust them. productElement also hides a three-way index lookup inside a switch with the default branch first, a temporary variable and breaks. Both should read straight, with every result and exception unchanged.

Today `dataOrigin()` returns `EventCompanion.instance.defaultOrigin()`, and `defaultOrigin()` returns `EventCompanion.instance.dataOrigin()`. The comment above them says both end up at `EventOrigin.data` through the companion, so the crossing does no harm now. It is still a trap. Anyone who later makes the companion's `defaultOrigin` configurable would quietly change `Event2.dataOrigin()` rather than `Event2.defaultOrigin()`. Nothing in the names warns them.

I want one real source for the origin. `dataOrigin()` should forward to the companion method of the same name. `defaultOrigin()` should just return `dataOrigin()`, which states plainly that the two are aliases. I considered keeping two independent forwards and only swapping them, but that still leaves two paths into the companion that must agree. The alias makes the file's own contract explicit. `defaultOrigin()` keeps its current route, since it still ends in the companion's `dataOrigin`. Only `dataOrigin()` changes route, and by the existing comment it yields the same `EventOrigin.data` as before. Probably the companion's `defaultOrigin` itself just returns its `dataOrigin`, but that still has to be checked. The comment above the pair has to be rewritten, because "both this and defaultOrigin" would no longer describe a symmetric pair.

`productElement` switches on the index with `default` listed first and the cases in the order 2, 1, 0. Each case assigns to `object`, and case 0 relies on falling off the end of the switch. The documented order is timestamp, payload, origin. That order is exactly what `productIterator` and `toString` walk, yet it is the reverse of the order the cases appear in. Writing the cases as 0, 1, 2, each with a direct return and the throwing default last, makes the code match the comment above it. It also drops the temporary. `equals` and `hashCode` have similar ceremony, but they are not part of this cleanup.

Behaviour must stay identical. `productElement(0)` on an event with timestamp 5 and payload "x" still returns a boxed Long 5 through `BoxesRunTime.boxToLong`. `productElement(1)` still returns "x". `productElement(3)` still throws `IndexOutOfBoundsException` with the message "3", built the same way through `boxToInteger`. Negative indices also reach the default branch under both versions. `toString` should therefore still print `Event(5,x,o)`. `dataOrigin()` should compare equal to `defaultOrigin()` before and after.

A test should cover a few things. It should check each of the three indices and both bounds around them: -1 and 3 must throw with the index text as message. It should assert that the product iterator yields exactly timestamp, payload, origin. It should assert that `dataOrigin()` and `defaultOrigin()` return the same value as `EventOrigin.data`. Callers such as `ItemProcessor` read `getOrigin()` and `getPayload()` directly, and `EventCompanion` builds and extracts through the constructor and getters, so none of them are affected.

@@ -26,14 +26,17 @@
     private final EventOrigin origin;
 
     /**
-     * Both this and defaultOrigin end up returning EventOrigin.data through EventCompanion.
+     * The origin of ordinary data events, EventOrigin.data, taken from EventCompanion.
      */
     public static EventOrigin dataOrigin() {
-        return EventCompanion.instance.defaultOrigin();
+        return EventCompanion.instance.dataOrigin();
     }
 
+    /**
+     * Alias for dataOrigin, kept for callers that ask for the default origin.
+     */
     public static EventOrigin defaultOrigin() {
-        return EventCompanion.instance.dataOrigin();
+        return dataOrigin();
     }
 
     /**
@@ -107,24 +110,20 @@
      * IndexOutOfBoundsException.
      */
     public Object productElement(int index) {
-        Object object;
         switch (index) {
+            case 0: {
+                return BoxesRunTime.boxToLong(this.getTimestamp());
+            }
+            case 1: {
+                return this.getPayload();
+            }
+            case 2: {
+                return this.getOrigin();
+            }
             default: {
                 throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
             }
-            case 2: {
-                object = this.getOrigin();
-                break;
-            }
-            case 1: {
-                object = this.getPayload();
-                break;
-            }
-            case 0: {
-                object = BoxesRunTime.boxToLong(this.getTimestamp());
-            }
         }
-        return object;
     }
 
     /**
